Nine requests in OrationNetworkApi send course_id, stu_course_id and stu_id together, and each takes the three ids as plain Strings in whatever order that method happens to use. Swapping two of them compiles and silently sends the wrong id under the wrong field. Callers should be able to state the three ids once, each by name, and reuse them for every one of these requests, always in the same argument position. The present methods must keep working for existing callers, and the fields, their order, the values and the endpoints must not change.

Nine methods here post the same three identifiers: getPlanVideos, getPlanTasks, getPropNdBg, openTreasure, getAqiuBehaviorInfo, addAqiuBehavior, getGrowthArchive, getPreloadInfo and getPlanData. Each takes them as separate String parameters and copies them into course_id, stu_course_id and stu_id. The copying is correct in every method. The trouble lies in the signatures, where nothing but position tells one id from another.

The positions also disagree. getPlanTasks wants stuCourseId, courseId, stuId. getPreloadInfo wants courseId, stuId, stuCourseId. getPropNdBg and openTreasure want courseId, stuCourseId, stuId, and getPlanData puts planId first, then stuId, courseId, stuCourseId and finally taskId. Someone who has just written one of these calls and moves on to the next has no habit to rely on, and the compiler accepts any permutation of Strings.

An example shows the cost. With course "c1", enrolment id "sc9" and student "s7", the right call is getPlanTasks("sc9", "c1", "s7", callback), which fills stu_course_id with sc9, course_id with c1 and stu_id with s7. Using the getPropNdBg order instead, getPlanTasks("c1", "sc9", "s7", callback) compiles just as well and fills stu_course_id with c1 and course_id with sc9. Nothing in the method notices, so the first sign is whatever the server answers.

This is more than a theoretical worry for the longer signatures. LandMainPresenter calls getPlanData with variables named stuId, taskId, classId, scenceId and courseId, in that order, so a variable called stuId lands in the planId slot. Whether those variables hold what their names say still has to be checked there, and I don't want to guess at it from this class.

What I want is one value that carries the three ids and is filled by name. I add a nested type, StudentCourse, with a Builder whose setters are courseId, stuCourseId and stuId. Each of the nine requests gains a form that takes a StudentCourse as its first argument, then whatever is specific to that request, then the callback. The new getPlanData form, for instance, takes the StudentCourse, planId, taskId and the callback.

A plain three-argument constructor would be shorter, but it would just move the problem: new StudentCourse("sc9", "c1", "s7") would be as easy to get wrong as the calls it replaces. With setters, the id and its meaning are written side by side. Reordering the parameters of the existing methods is worse still, because every current call would go on compiling while sending different values.

The separate-String forms therefore stay exactly as they are declared. Each one now packs its arguments into a StudentCourse and calls the new form, so there is a single place per request where the body is filled. The packing is spelled out with the named setters in every method rather than through a shared positional helper, since the differing orders are the very thing a reader needs to verify.

Working the same values through the new path gives the same result. getPlanTasks("sc9", "c1", "s7", callback) builds a StudentCourse with courseId c1, stuCourseId sc9 and stuId s7, and the new form writes stu_course_id=sc9, course_id=c1, stu_id=s7. getPreloadInfo("c1", "s7", "sc9", callback) builds an equal set of ids and writes course_id=c1, stu_id=s7, stu_course_id=sc9.

It is tempting to let StudentCourse write its own three fields into an HttpRequestParams. I decide against it, because the methods do not add them in one order: getPlanTasks starts with stu_course_id, getPropNdBg ends with it, and getPlanData adds stu_id, stu_course_id, course_id after plan_id. Whether the order matters to the server or to anything that processes the body is something I can't settle from here, so each request keeps its own sequence and only the source of the values changes.

Null ids need care. Today a null courseId goes straight to addBodyParam, and I keep that: the Builder neither rejects nor converts anything, and an id that is never set stays null and is forwarded as such. Validating in build would be attractive for new callers, but the old forms run through it too and would start throwing where they currently send. The String.valueOf calls on planId in getPlanVideos and on maxPlanNum in openTreasure likewise stay, so a null there still becomes the text "null". Passing a null StudentCourse is a new possibility, and it fails with a NullPointerException while the body is being filled, before sendPost is reached.

StudentCourse is immutable once built. Its constructor copies the three values out of the Builder, so reusing a Builder for another student does not disturb an object already handed to a request. I also give it getters, as a screen that holds one will probably need a single id for some other request, and the request bodies read through the same getters.

Overload resolution is safe for existing callers. In every pair the new form has two fewer parameters than the old one, so no present call can bind to it by accident, even with null literals. The callback parameter keeps the type that each method declares today, including HttpCallback<OrationPlanEntity> on getPlanData, which is why every new form makes its own sendPost call instead of sharing a posting helper.

The description at the top of the file says that every method fills a new HttpRequestParams itself. That stops being accurate for the nine forwarding methods, so it has to mention that they pack the ids and call the other form. The comments inside the bodies about String.valueOf, the preload reply and the parsed plan entity remain true, and they move along with the code they describe.

A test should pin the body of each of the nine requests, field by field and in order, using three distinct ids such as c1, sc9 and s7 so that any swap shows. It should make each call in both forms and expect identical bodies, endpoints and callback. Two smaller cases are worth having: an unset stuCourseId reaching the body exactly as a null argument does in the old form, and a Builder that is changed after build leaving the earlier StudentCourse untouched.

@@ -2,7 +2,9 @@
  * Builds form-body POST requests for the speech module's server endpoints and hands each one to
  * the inherited sendPost together with the caller's callback. Every method follows the same path:
  * it fills a new HttpRequestParams with named body fields, picks an endpoint constant from
- * OrationNetworkUrl, and returns without waiting. Results reach the caller only through the
+ * OrationNetworkUrl, and returns without waiting. Where a request carries course_id, stu_course_id
+ * and stu_id together, the form that takes them as separate Strings only packs them into a
+ * StudentCourse and calls the form that takes one. Results reach the caller only through the
  * callback. No method keeps state between calls. The only decision inside this class is which
  * fields or endpoint to use, made in getCourseVideos and submitVideoAddr.
  */
@@ -37,18 +39,97 @@
         super(context);
     }
 
+    /**
+     * The three ids that several requests send together. All of them are Strings, so they are set by
+     * name through the Builder instead of by position.
+     */
+    public static final class StudentCourse {
+
+        private final String courseId;
+        private final String stuCourseId;
+        private final String stuId;
+
+        private StudentCourse(Builder builder) {
+            this.courseId = builder.courseId;
+            this.stuCourseId = builder.stuCourseId;
+            this.stuId = builder.stuId;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getStuCourseId() {
+            return stuCourseId;
+        }
+
+        public String getStuId() {
+            return stuId;
+        }
+
+        /**
+         * Ids are kept exactly as given; one that is never set stays null and is forwarded as null.
+         */
+        public static final class Builder {
+
+            private String courseId;
+            private String stuCourseId;
+            private String stuId;
+
+            /**
+             * Sent as course_id.
+             */
+            public Builder courseId(String courseId) {
+                this.courseId = courseId;
+                return this;
+            }
+
+            /**
+             * Sent as stu_course_id.
+             */
+            public Builder stuCourseId(String stuCourseId) {
+                this.stuCourseId = stuCourseId;
+                return this;
+            }
+
+            /**
+             * Sent as stu_id.
+             */
+            public Builder stuId(String stuId) {
+                this.stuId = stuId;
+                return this;
+            }
+
+            /**
+             * Copies the current ids, so the Builder can be changed and used again afterwards.
+             */
+            public StudentCourse build() {
+                return new StudentCourse(this);
+            }
+        }
+    }
+
 
     /*********************************************** 口语部分网络请求***************************************************************/
 
     public void getPlanVideos(String courseId, String stuCourseId, String planId, int cur_page, String stuId, HttpCallBack httpCallBack) {
+        StudentCourse studentCourse = new StudentCourse.Builder()
+                .courseId(courseId).stuCourseId(stuCourseId).stuId(stuId).build();
+        getPlanVideos(studentCourse, planId, cur_page, httpCallBack);
+    }
+
+    /**
+     * Same request with the course and student ids taken from studentCourse.
+     */
+    public void getPlanVideos(StudentCourse studentCourse, String planId, int cur_page, HttpCallBack httpCallBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // String.valueOf on a String turns a null planId into the text "null"; the other fields
         // are passed through as given.
         httpRequestParams.addBodyParam("plan_id", String.valueOf(planId));
         httpRequestParams.addBodyParam("cur_page", String.valueOf(cur_page));
-        httpRequestParams.addBodyParam("stu_id", stuId);
-        httpRequestParams.addBodyParam("course_id", courseId);
-        httpRequestParams.addBodyParam("stu_course_id", stuCourseId);
+        httpRequestParams.addBodyParam("stu_id", studentCourse.getStuId());
+        httpRequestParams.addBodyParam("course_id", studentCourse.getCourseId());
+        httpRequestParams.addBodyParam("stu_course_id", studentCourse.getStuCourseId());
         // Paged list of videos for one plan; cur_page is sent as its decimal text, so page 2
         // becomes "2".
         sendPost(OrationNetworkUrl.PLAN_VIDEOS, httpRequestParams, httpCallBack);
@@ -95,10 +176,19 @@
      * stu_course_id and course_id.
      */
     public void getPlanTasks(String stuCourseId, String courseId, String stuId, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("stu_course_id", stuCourseId);
-        httpRequestParams.addBodyParam("course_id", courseId);
-        httpRequestParams.addBodyParam("stu_id", stuId);
+        StudentCourse studentCourse = new StudentCourse.Builder()
+                .courseId(courseId).stuCourseId(stuCourseId).stuId(stuId).build();
+        getPlanTasks(studentCourse, httpCallBack);
+    }
+
+    /**
+     * Same request with the course and student ids taken from studentCourse.
+     */
+    public void getPlanTasks(StudentCourse studentCourse, HttpCallBack httpCallBack) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.addBodyParam("stu_course_id", studentCourse.getStuCourseId());
+        httpRequestParams.addBodyParam("course_id", studentCourse.getCourseId());
+        httpRequestParams.addBodyParam("stu_id", studentCourse.getStuId());
         sendPost(OrationNetworkUrl.PLAN_TASKS_INFO, httpRequestParams, httpCallBack);
     }
 
@@ -129,11 +219,20 @@
      * Posts to RECORD_PROP; maxPlanNum arrives as text and is sent unchanged.
      */
     public void getPropNdBg(String courseId, String stuCourseId, String stuId, String maxPlanNum, HttpCallBack httpCallBack) {
+        StudentCourse studentCourse = new StudentCourse.Builder()
+                .courseId(courseId).stuCourseId(stuCourseId).stuId(stuId).build();
+        getPropNdBg(studentCourse, maxPlanNum, httpCallBack);
+    }
+
+    /**
+     * Same request with the course and student ids taken from studentCourse.
+     */
+    public void getPropNdBg(StudentCourse studentCourse, String maxPlanNum, HttpCallBack httpCallBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("max_plan_num", maxPlanNum);
-        httpRequestParams.addBodyParam("course_id", courseId);
-        httpRequestParams.addBodyParam("stu_id", stuId);
-        httpRequestParams.addBodyParam("stu_course_id", stuCourseId);
+        httpRequestParams.addBodyParam("course_id", studentCourse.getCourseId());
+        httpRequestParams.addBodyParam("stu_id", studentCourse.getStuId());
+        httpRequestParams.addBodyParam("stu_course_id", studentCourse.getStuCourseId());
         sendPost(OrationNetworkUrl.RECORD_PROP, httpRequestParams, httpCallBack);
     }
 
@@ -205,10 +304,19 @@
      * opened.
      */
     public void openTreasure(String courseId, String stuCourseId, String stuId, String planNum, String boxLevel, String maxPlanNum, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("course_id", courseId);
-        httpRequestParams.addBodyParam("stu_course_id", stuCourseId);
-        httpRequestParams.addBodyParam("stu_id", stuId);
+        StudentCourse studentCourse = new StudentCourse.Builder()
+                .courseId(courseId).stuCourseId(stuCourseId).stuId(stuId).build();
+        openTreasure(studentCourse, planNum, boxLevel, maxPlanNum, httpCallBack);
+    }
+
+    /**
+     * Same request with the course and student ids taken from studentCourse.
+     */
+    public void openTreasure(StudentCourse studentCourse, String planNum, String boxLevel, String maxPlanNum, HttpCallBack httpCallBack) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.addBodyParam("course_id", studentCourse.getCourseId());
+        httpRequestParams.addBodyParam("stu_course_id", studentCourse.getStuCourseId());
+        httpRequestParams.addBodyParam("stu_id", studentCourse.getStuId());
         httpRequestParams.addBodyParam("plan_num", planNum);
         httpRequestParams.addBodyParam("box_level", boxLevel);
         // maxPlanNum is already a String, so String.valueOf changes only a null into "null".
@@ -234,10 +342,19 @@
      * Sends the student and course ids to read the current state that addAqiuBehavior writes.
      */
     public void getAqiuBehaviorInfo(String courseId, String stuCousId, String stuId, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("course_id", courseId);
-        httpRequestParams.addBodyParam("stu_id", stuId);
-        httpRequestParams.addBodyParam("stu_course_id", stuCousId);
+        StudentCourse studentCourse = new StudentCourse.Builder()
+                .courseId(courseId).stuCourseId(stuCousId).stuId(stuId).build();
+        getAqiuBehaviorInfo(studentCourse, httpCallBack);
+    }
+
+    /**
+     * Same request with the course and student ids taken from studentCourse.
+     */
+    public void getAqiuBehaviorInfo(StudentCourse studentCourse, HttpCallBack httpCallBack) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.addBodyParam("course_id", studentCourse.getCourseId());
+        httpRequestParams.addBodyParam("stu_id", studentCourse.getStuId());
+        httpRequestParams.addBodyParam("stu_course_id", studentCourse.getStuCourseId());
         sendPost(OrationNetworkUrl.AQIU_BEHAVIORINFO, httpRequestParams, httpCallBack);
     }
 
@@ -245,10 +362,19 @@
      * behaviorId names the behavior and flag is forwarded unchanged; neither is checked here.
      */
     public void addAqiuBehavior(String courseId, String stuCousId, String stuId, String behaviorId, String flag, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("course_id", courseId);
-        httpRequestParams.addBodyParam("stu_course_id", stuCousId);
-        httpRequestParams.addBodyParam("stu_id", stuId);
+        StudentCourse studentCourse = new StudentCourse.Builder()
+                .courseId(courseId).stuCourseId(stuCousId).stuId(stuId).build();
+        addAqiuBehavior(studentCourse, behaviorId, flag, httpCallBack);
+    }
+
+    /**
+     * Same request with the course and student ids taken from studentCourse.
+     */
+    public void addAqiuBehavior(StudentCourse studentCourse, String behaviorId, String flag, HttpCallBack httpCallBack) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.addBodyParam("course_id", studentCourse.getCourseId());
+        httpRequestParams.addBodyParam("stu_course_id", studentCourse.getStuCourseId());
+        httpRequestParams.addBodyParam("stu_id", studentCourse.getStuId());
         httpRequestParams.addBodyParam("behavior_id", behaviorId);
         httpRequestParams.addBodyParam("flag", flag);
         sendPost(OrationNetworkUrl.ADD_AQIU_BEHAVIOR, httpRequestParams, httpCallBack);
@@ -258,10 +384,19 @@
      * Same three identifying fields as getAqiuBehaviorInfo, posted to GROWTH_ARCHIVE.
      */
     public void getGrowthArchive(String courseId, String stuCousId, String stuId, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("course_id", courseId);
-        httpRequestParams.addBodyParam("stu_id", stuId);
-        httpRequestParams.addBodyParam("stu_course_id", stuCousId);
+        StudentCourse studentCourse = new StudentCourse.Builder()
+                .courseId(courseId).stuCourseId(stuCousId).stuId(stuId).build();
+        getGrowthArchive(studentCourse, httpCallBack);
+    }
+
+    /**
+     * Same request with the course and student ids taken from studentCourse.
+     */
+    public void getGrowthArchive(StudentCourse studentCourse, HttpCallBack httpCallBack) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.addBodyParam("course_id", studentCourse.getCourseId());
+        httpRequestParams.addBodyParam("stu_id", studentCourse.getStuId());
+        httpRequestParams.addBodyParam("stu_course_id", studentCourse.getStuCourseId());
         sendPost(OrationNetworkUrl.GROWTH_ARCHIVE, httpRequestParams, httpCallBack);
     }
 
@@ -320,12 +455,21 @@
      * @param httpCallback
      */
     public void getPreloadInfo(String courseId, String stuId, String stuCourseId, HttpCallback httpCallback) {
+        StudentCourse studentCourse = new StudentCourse.Builder()
+                .courseId(courseId).stuCourseId(stuCourseId).stuId(stuId).build();
+        getPreloadInfo(studentCourse, httpCallback);
+    }
+
+    /**
+     * Same request with the course and student ids taken from studentCourse.
+     */
+    public void getPreloadInfo(StudentCourse studentCourse, HttpCallback httpCallback) {
         // The three course and student keys go to ORATOR_PRELOAD; the caller's callback receives
         // the reply.
         HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("course_id", courseId);
-        httpRequestParams.addBodyParam("stu_id", stuId);
-        httpRequestParams.addBodyParam("stu_course_id", stuCourseId);
+        httpRequestParams.addBodyParam("course_id", studentCourse.getCourseId());
+        httpRequestParams.addBodyParam("stu_id", studentCourse.getStuId());
+        httpRequestParams.addBodyParam("stu_course_id", studentCourse.getStuCourseId());
         sendPost(OrationNetworkUrl.ORATOR_PRELOAD, httpRequestParams, httpCallback);
     }
 
@@ -342,13 +486,22 @@
      * @param httpCallback
      */
     public void getPlanData(String planId, String stuId, String courseId, String stuCourseId, String taskId, HttpCallback<OrationPlanEntity> httpCallback) {
+        StudentCourse studentCourse = new StudentCourse.Builder()
+                .courseId(courseId).stuCourseId(stuCourseId).stuId(stuId).build();
+        getPlanData(studentCourse, planId, taskId, httpCallback);
+    }
+
+    /**
+     * Same request with the course and student ids taken from studentCourse.
+     */
+    public void getPlanData(StudentCourse studentCourse, String planId, String taskId, HttpCallback<OrationPlanEntity> httpCallback) {
         // The callback is typed to OrationPlanEntity, so the reply is delivered as a parsed plan
         // entity rather than as raw text.
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("plan_id", planId);
-        httpRequestParams.addBodyParam("stu_id", stuId);
-        httpRequestParams.addBodyParam("stu_course_id", stuCourseId);
-        httpRequestParams.addBodyParam("course_id", courseId);
+        httpRequestParams.addBodyParam("stu_id", studentCourse.getStuId());
+        httpRequestParams.addBodyParam("stu_course_id", studentCourse.getStuCourseId());
+        httpRequestParams.addBodyParam("course_id", studentCourse.getCourseId());
         httpRequestParams.addBodyParam("task_id", taskId);
         sendPost(OrationNetworkUrl.ORATOR_PLAN_TASK_STATUS, httpRequestParams, httpCallback);
     }
